Every pillar block joins every other pillar block. The connection check accepts any pillar on the same axis, so a stone pillar stacked on a pillar made from another material shows as one continuous column. A mod that registers pillars in several materials cannot keep them visually separate.

Pillar blocks should get an option, chosen when the block is constructed, to join only pillars of their own block. The choice must hold from both sides, so two neighbours always agree on whether they connect. Blocks built the way they are today must behave exactly as they do now.

The connection flags UP and DOWN all come from one private helper, hasPilar. It reads the block state at the given position and returns true when that block is an instance of BlockPilar and its AXIS equals the requested axis. Nothing else is compared. Every pillar block in the program, whatever material it was built from, therefore connects to every other pillar block on the same axis. The program registers PILAR through the three-argument constructor with stone as the template. Other materials would be built the same way, and today they would all merge visually.

What I want is an option fixed at construction time: whether this pillar joins only pillars of its own block. The existing three-argument constructor has to keep compiling and behaving as today. I keep it and make it delegate to a new four-argument constructor with the option switched off. The option lives in a private final boolean, sameBlockOnly, with a public read accessor, isSameBlockOnly, so other code can ask a block how it behaves. It does not need to be a block state property. It belongs to the block type, not to a placed instance, and adding a property would change the saved state layout and every blockstate file, which I want to avoid.

The main design question is symmetry. The naive version would be "if sameBlockOnly, require neighbour == this". A restricted oak pillar would then refuse a plain stone pillar, while the stone pillar, which is unrestricted, would still report a connection towards the oak. The two halves of the joint would disagree: one end drawn as joined, the other as capped. To prevent that, the decision moves into a small helper, canJoin. It returns true when the other block is this very block, and otherwise only when neither side is restricted. The rule reads the same from both sides, so the flags of two adjacent pillars always agree.

hasPilar keeps its instanceof and axis test and then asks canJoin with the neighbour's block cast to BlockPilar. I also read the neighbour state once into a local instead of calling func_180495_p twice. That is a tidy-up that falls out of needing the block for the cast anyway.

A second, subtler issue appears once hasPilar depends on the instance it runs on. UpdateNeighbours today calls this.UpdatePlacement for every adjacent pillar. That means the freshly placed block's instance computes the neighbour's flags against the neighbour's own neighbours. Up to now it made no difference, because hasPilar ignored its instance. With the option it would. Say a restricted oak pillar N sits next to the newly placed stone pillar P, and N's other neighbour X is also oak. canJoin evaluated on P asks "is X the same as P, or are P and X both unrestricted". The right question is about N and X. So the refresh has to run on the block that actually lives at the neighbour's position.

I add a private helper, refreshPilar. It looks up the block at a position and, if it is a BlockPilar, calls UpdatePlacement on that block instance. Calling a private method on another instance of the same class is legal in Java, so UpdatePlacement can stay private. UpdateNeighbours then becomes six calls to refreshPilar. It keeps the same order it has today: north, east, south, west, up, down. The instanceof test that guards UpdatePlacement's precondition now lives in refreshPilar, so the javadoc on UpdatePlacement, which names UpdateNeighbours as the checker, has to be corrected. It should also state that the method runs on the block found at pos, so that block's own option applies.

The other callers of hasPilar need no change. func_196258_a and func_180633_a run on the block being placed, computing its own flags, so this is the right instance. func_220069_a, the neighbour-changed hook, is dispatched by the world to the block whose neighbour changed, so this is again the block at pos. Only the cross-cell refresh in UpdateNeighbours used the wrong instance.

Here is one example. A stone pillar built with the old constructor sits on the Y axis at (0,0,0). An oak pillar built with the option on is placed on top at (0,1,0), also on Y. Under the present lines the oak's placement computes DOWN as hasPilar on (0,0,0). The block there is a BlockPilar with axis Y, so DOWN is true. The refresh of the stone pillar then gives it UP true, and the column looks joined. Under the new lines canJoin on the oak asks whether stone is the oak block, which it is not, and whether both are unrestricted, which fails because the oak is restricted. DOWN is false. The refresh now runs on the stone block, and its canJoin towards the oak fails for the same reason, so UP is false. Both ends are capped, consistently.

A second example keeps the old behaviour. Two stone pillars, both from the three-argument constructor, are stacked on Y. canJoin returns true at once because the neighbour is this block, so UP and DOWN come out exactly as they do today. Two different unrestricted pillar blocks also still join, because neither is restricted. That covers PILAR and any other block made through the existing constructor.

Edge cases I considered. A subclass of BlockPilar is still accepted by the instanceof test and then goes through canJoin like any other pillar. An axis mismatch still short-circuits to false before canJoin is consulted, so a pillar lying across this one never connects, as the UpdateNeighbours comment already says. The casts are safe because each one follows an instanceof check on the same value. None of the writes change: they still use flag 2, so the refresh does not set off a further round of neighbour notifications.

The rotation handling and the shapes are untouched. The shape depends only on AXIS, and the option does not alter AXIS. The rotation assertions the program's tests make on PILAR, Z to X under a quarter turn and X staying X under a half turn, therefore still hold. The registry check that PILAR is a BlockPilar also still holds, because the three-argument constructor remains.

The comments need care in two more places. The file header describes the connection rule as "another pillar on the same axis" and should now mention the option and the fact that both sides must allow the joint. The comment inside hasPilar describes its exact acceptance rule and must mention canJoin, otherwise it would claim that any matching pillar gives true.

A test should pin down four things. Two distinct unrestricted pillar blocks stacked on Y join. A restricted block next to a different unrestricted block gives false on both sides. Two instances of the same restricted block join. Finally, placing an unrestricted pillar beside a restricted one does not wrongly turn on the restricted neighbour's flag towards a third, different block. That last case guards the dispatch through refreshPilar, because it is the one that would silently regress if the refresh ran on the placer again.

@@ -3,8 +3,11 @@
  * that axis, on each side, holds another pillar on the same axis. The axis comes from the face in
  * the placement context. The flags are computed when the state is created, written again once the
  * block is placed, and refreshed whenever a neighbour changes. Right after placement, every pillar
- * in the six adjacent cells is refreshed through UpdatePlacement. The shape is a bar through the
- * centre that runs the full length of the axis.
+ * in the six adjacent cells is refreshed through UpdatePlacement, run on that neighbour's own block.
+ * By default a pillar joins any other pillar on the same axis; a pillar constructed with
+ * sameBlockOnly joins only pillars of its own block, and two different pillar blocks join only when
+ * neither of them is restricted, so both sides of a joint always agree. The shape is a bar through
+ * the centre that runs the full length of the axis.
  */
 package mod.stairway.blocks;
 
@@ -49,13 +52,28 @@
     public static final VoxelShape AABB_Y = Block.func_208617_a(2.4D, 0D, 2.4D, 13.6D, 16D, 13.6D);
     public static final VoxelShape AABB_Z = Block.func_208617_a(2.4D, 2.4D, 0D, 13.6D, 13.6D, 16D);
 
+    /**
+     * When true, this pillar joins only pillars of the very same block. When false it joins any
+     * other pillar that is not restricted in this way.
+     */
+    private final boolean sameBlockOnly;
+
     public BlockPilar(String modid, String name, Block block) {
+        this(modid, name, block, false);
+    }
+
+    public BlockPilar(String modid, String name, Block block, boolean sameBlockOnly) {
         super(Properties.func_200950_a(block));
 
+        this.sameBlockOnly = sameBlockOnly;
         this.setRegistryName(modid, name);
         // A new pillar defaults to the Y axis with no connections.
         this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(UP, false).func_206870_a(DOWN, false));
+    }
+
+    public boolean isSameBlockOnly() {
+        return this.sameBlockOnly;
     }
 
     @Override
@@ -155,8 +173,9 @@
     
     /**
      * Precondition: pos must hold a BlockPilar, because reading AXIS fails on a state without that
-     * property; UpdateNeighbours checks this before every call. The method repeats the placement
-     * flag computation on the state currently in the world.
+     * property; refreshPilar checks this before every call. The method repeats the placement flag
+     * computation on the state currently in the world. It must be called on the block found at pos,
+     * so that block's own sameBlockOnly setting decides its connections.
      */
     private void UpdatePlacement(World world, BlockPos pos) {
         Direction.Axis axis = world.func_180495_p(pos).func_177229_b(AXIS);
@@ -194,34 +213,42 @@
 
     private boolean hasPilar(World world, BlockPos pos, Direction.Axis axis) {
         // Returns true only when the cell holds a BlockPilar, including any subclass, whose AXIS
-        // equals the given axis. A pillar on another axis, or any other block, gives false.
-        if ((world.func_180495_p(pos).func_177230_c() instanceof BlockPilar) && world.func_180495_p(pos).func_177229_b(AXIS) == axis) {
+        // equals the given axis and which canJoin accepts. A pillar on another axis, a pillar
+        // kept apart by sameBlockOnly, or any other block gives false.
+        BlockState neighbour = world.func_180495_p(pos);
+        if ((neighbour.func_177230_c() instanceof BlockPilar) && neighbour.func_177229_b(AXIS) == axis) {
+            return canJoin((BlockPilar) neighbour.func_177230_c());
+        }
+        return false;
+    }
+
+    private boolean canJoin(BlockPilar other) {
+        // The same block always joins itself. Different pillar blocks join only when neither of
+        // them is restricted to its own block, so the rule gives the same answer from both sides.
+        if (other == this) {
             return true;
         }
-        return false;
+        return !this.sameBlockOnly && !other.sameBlockOnly;
     }
     
     private void UpdateNeighbours(World world, BlockPos pos) {
         // All six adjacent cells are checked, and every one holding a pillar is refreshed whatever
         // its axis. A pillar lying across this one is recomputed too, but it still connects only
         // along its own axis.
-        if (world.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BlockPilar) {
-            UpdatePlacement(world, pos.func_177978_c());
-        }
-        if (world.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BlockPilar) {
-            UpdatePlacement(world, pos.func_177974_f());
-        }
-        if (world.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BlockPilar) {
-            UpdatePlacement(world, pos.func_177968_d());
-        }
-        if (world.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BlockPilar) {
-            UpdatePlacement(world, pos.func_177976_e());
-        }
-        if (world.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof BlockPilar) {
-            UpdatePlacement(world, pos.func_177984_a());
-        }
-        if (world.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof BlockPilar) {
-            UpdatePlacement(world, pos.func_177977_b());
+        refreshPilar(world, pos.func_177978_c());
+        refreshPilar(world, pos.func_177974_f());
+        refreshPilar(world, pos.func_177968_d());
+        refreshPilar(world, pos.func_177976_e());
+        refreshPilar(world, pos.func_177984_a());
+        refreshPilar(world, pos.func_177977_b());
+    }
+
+    private void refreshPilar(World world, BlockPos pos) {
+        // The refresh runs on the pillar block found at pos, not on this one, so that block's own
+        // sameBlockOnly setting decides which of its neighbours it joins.
+        Block block = world.func_180495_p(pos).func_177230_c();
+        if (block instanceof BlockPilar) {
+            ((BlockPilar) block).UpdatePlacement(world, pos);
         }
     }
 }
